The text component tests only check what gets changed or coloured. They never check what must be left untouched, so a component that styles or alters too much would still pass. Today nothing covers a NumberField whose limit is switched off, a minus or point in the wrong place, a disabled Link reacting to hover, or a keyword that is only the start of a longer word in Text and Text2. The tests should cover each of these "leave it alone" cases alongside the existing ones, so that over-eager filtering, clamping or styling gets caught.

Every case in this class asserts that something happens. NumberField keeps digits and cuts at the first bad character. It clamps to the limit model on key release. Link recolours when enabled or hovered. Text and Text2 colour keywords, numbers and quotations. None of them asserts the converse. The nearest is the x of x1 staying black in the Text case, plus the plain second line and the final assertNotEquals in the Text2 case. Those cover quotation and number boundaries, but never whether a keyword match respects word boundaries, or whether the limit, the disabled state and the underline stay confined to where they belong.

In numberFieldTakesDigitsSignAndPoint the comment says text is kept up to the first character that is not allowed. The only examples of that are a letter and a minus that is not yet enabled. The sign and the point are the two characters whose acceptance depends on position, and the test only shows that ".5" is rejected because the point comes first. A minus after digits and a second point after a decimal are the natural next cases. With minus and point enabled, "5-5" should probably leave "5", because the sign is only accepted in front. "1.2.3" should probably leave "1.2", because only one point is accepted. I put both right after the "3.14" check, where both flags are already on. That placement is before setNumberLength(3), so the length cap cannot interfere.

The clamping test turns on setLimitValue(true) immediately after setLimitModel, so it never shows that the model alone is inert. If the field clamped as soon as a model existed, the test would still pass. I add a separate method that sets the model "10" to "100" and leaves the limit off. Releasing a key with "500" must keep "500", and "07" must keep "07". Then I switch the limit on and release again with "07" still in the field. That should give "10", the same result the existing test pins down for "07". Switching the limit off again and entering "500" must give "500" back, which shows the flag works both ways.

The same method also checks values already inside the range. "100" is the maximum itself and must stay "100". This guards the bound comparison: a clamp written with a strict comparison the wrong way would still map 100 to 100, but an off-by-one that treats the bound as outside would show up elsewhere. "42.5", with the point enabled, must stay "42.5". That covers a decimal value inside the range, which the existing method never releases except for the decimal-length cut. I do not set a decimal length in this method, so the cut cannot change "42.5".

Here is one example under both states. With the model set and the limit off, "500" plus a release gives "500" today if the field behaves as intended, and the new test requires exactly that. With the limit on, the existing test already requires "100". So the new method adds no expectation that conflicts with the old one. It fills in the other half of the flag.

For Link, the existing test calls mouseEntered only after re-enabling. It therefore never checks whether a disabled link turns red and underlined when hovered. A disabled link that lights up on hover would mislead the user into thinking it can be clicked. I build a fresh Link with the same listener and click event as the existing test. I disable it and call mouseEntered. The text must still contain color:#c0c0c0 and must contain neither color:#ff0000 nor underline. A click at that point must record nothing.

I then re-enable the link. The text should show color:#0000ff, and a click should record the link's own text, "链接", because no action command is set. That repeats the first assertion of the existing test from a different starting state. The expectation that re-enabling shows plain blue, even though mouseEntered was called earlier, probably matches how setEnabled rebuilds the HTML. The existing test shows setEnabled(true) producing blue, and I rely on the same call. I deliberately do not call mouseExited, because nothing in this class uses it yet. The assertions stay built from calls the class already makes.

For Text, the open question is whether "select" matches inside "selected". I write a new method without setIgnoreLU, so the default case handling applies, and I use lower case throughout so that does not matter. The text is "selected select a5 7". Offset 0 is the s of selected and must stay black, Color(0, 0, 0), which is the same default the existing test expects for the x of x1. Offset 9 is the s of the second word, which is the keyword on its own, and must get Color(127, 0, 85). Offset 17 is the 5 of a5. It must stay black for the same reason the 1 in x1 does, but here the digit itself is checked rather than the letter before it. Offset 19 is the lone 7 and must be Color(0, 128, 0).

I count the offsets carefully, because a wrong offset silently tests the wrong character. Selected occupies offsets 0 to 7 and the space is 8. The keyword runs from 9 to 14 and the space is 15. Then a is 16, 5 is 17, the space is 18 and 7 is 19. Under a naive substring match, offset 0 would come out purple and the first new assertion would fail. With whole-word matching it is black. That difference is what the case exists to catch.

For Text2, the existing method asserts the underline on void but never that public, which has a colour and a font but no underline entry, is free of it. One assertFalse on the keyword attributes at offset 0 settles that addUnderlineKeyword affects only the words it names.

At the end of the Text2 method I add the fragment case: "publicly void\n". Offset 0 is the p of publicly and must be Color.BLACK, the same constant the plain line already uses. Publicly spans 0 to 7, the space is 8 and void starts at 9, so offset 10 lies inside void. Offset 10 must still be underlined with the yellow background. That shows the word after the fragment is styled normally, so a fragment cannot skip or shift the keyword that follows it.

Reading the background directly through StyleConstants.getBackground over a getCharacterElement chain is already awkward in the final assertNotEquals. Since I now need it again, I add a private background helper next to foreground, with the same shape, and use it for the new yellow check. I leave the existing assertNotEquals line as it is. Rewriting it would not change what it checks, and the point here is coverage, not tidying.

I loosen or remove no existing assertion. Every new expectation is phrased in the colours, texts and flags the class already uses. The one mandatory cross-check is that the new NumberField expectations for "07" and "500" with the limit on agree with what numberFieldClampsAndCutsOnKeyRelease already requires. They do.

@@ -56,6 +56,13 @@
         assertEquals("-5.5", nf.getText());
         nf.setText("3.14");
         assertEquals("3.14", nf.getText());
+        // A sign is taken only in front, so a minus after digits ends the kept text like any
+        // other character that is not allowed.
+        nf.setText("5-5");
+        assertEquals("5", nf.getText());
+        // Only one point is allowed, so the second one cuts the text.
+        nf.setText("1.2.3");
+        assertEquals("1.2", nf.getText());
         // A point may not come first, so ".5" leaves nothing even with points enabled.
         nf.setText(".5");
         assertEquals("", nf.getText());
@@ -86,6 +93,37 @@
         nf.setText("13.14159");
         release(nf);
         assertEquals("13.14", nf.getText());
+    }
+
+    @Test
+    public void numberFieldKeepsValuesWithoutLimit() {
+        NumberField nf = new NumberField();
+        nf.setPoint(true);
+        nf.setLimitModel("10", "100");
+        // The model alone changes nothing: values outside it stay as typed until the limit is
+        // switched on.
+        nf.setText("500");
+        release(nf);
+        assertEquals("500", nf.getText());
+        nf.setText("07");
+        release(nf);
+        assertEquals("07", nf.getText());
+        nf.setLimitValue(true);
+        release(nf);
+        assertEquals("10", nf.getText());
+        // Switching it off again leaves later values alone.
+        nf.setLimitValue(false);
+        nf.setText("500");
+        release(nf);
+        assertEquals("500", nf.getText());
+        // Values already within the range are kept as they are, the maximum included.
+        nf.setLimitValue(true);
+        nf.setText("100");
+        release(nf);
+        assertEquals("100", nf.getText());
+        nf.setText("42.5");
+        release(nf);
+        assertEquals("42.5", nf.getText());
     }
 
     @Test
@@ -110,6 +148,27 @@
         link.mouseEntered(click);
         assertTrue(link.getText().contains("color:#ff0000"));
         assertTrue(link.getText().contains("text-decoration:underline'>链接</font>"));
+    }
+
+    @Test
+    public void linkIgnoresHoverWhileDisabled() {
+        Link link = new Link("链接");
+        List<String> commands = new ArrayList<>();
+        link.addActionListener(e -> commands.add(e.getActionCommand()));
+        MouseEvent click = new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+        link.setEnabled(false);
+        link.mouseEntered(click);
+        // A disabled link keeps its grey colour and gains no underline when the mouse is over it.
+        assertTrue(link.getText().contains("color:#c0c0c0"));
+        assertFalse(link.getText().contains("color:#ff0000"));
+        assertFalse(link.getText().contains("underline"));
+        link.mouseClicked(click);
+        assertTrue(commands.isEmpty());
+        // Enabling it again shows the plain blue, and the next click goes through.
+        link.setEnabled(true);
+        assertTrue(link.getText().contains("color:#0000ff"));
+        link.mouseClicked(click);
+        assertEquals(List.of("链接"), commands);
     }
 
     @Test
@@ -151,9 +210,30 @@
         assertEquals(new Color(0, 0, 0), foreground(text, 0));
     }
 
+    @Test
+    public void textLeavesKeywordFragmentsAlone() {
+        Text text = new Text();
+        text.setKeywords(new String[] {"select"});
+        text.setKeywordsColor(new Color(127, 0, 85));
+        text.setNumbersColor(new Color(0, 128, 0));
+        // Offset 0 starts selected, which only begins with the keyword, and offset 9 is the s of
+        // the keyword itself. Offset 17 is the 5 of a5, which stays black like the 1 of x1, and
+        // 19 is the lone 7.
+        text.setText("selected select a5 7");
+        assertEquals(new Color(0, 0, 0), foreground(text, 0));
+        assertEquals(new Color(127, 0, 85), foreground(text, 9));
+        assertEquals(new Color(0, 0, 0), foreground(text, 17));
+        assertEquals(new Color(0, 128, 0), foreground(text, 19));
+    }
+
     private static java.awt.Color foreground(javax.swing.JTextPane pane, int offset) {
         AttributeSet set = pane.getStyledDocument().getCharacterElement(offset).getAttributes();
         return StyleConstants.getForeground(set);
+    }
+
+    private static java.awt.Color background(javax.swing.JTextPane pane, int offset) {
+        AttributeSet set = pane.getStyledDocument().getCharacterElement(offset).getAttributes();
+        return StyleConstants.getBackground(set);
     }
 
     @Test
@@ -171,6 +251,8 @@
         assertEquals(new Color(127, 0, 85), StyleConstants.getForeground(keyword));
         assertEquals("Courier New", StyleConstants.getFontFamily(keyword));
         assertTrue(StyleConstants.isBold(keyword));
+        // Only void was given an underline, so public stays without one.
+        assertFalse(StyleConstants.isUnderline(keyword));
         AttributeSet underlined = text.getStyledDocument().getCharacterElement(8).getAttributes();
         assertTrue(StyleConstants.isUnderline(underlined));
         assertEquals(new Color(255, 255, 0), StyleConstants.getBackground(underlined));
@@ -187,5 +269,12 @@
         text.refresh();
         // Offset 7 is the q inside the quotation that directly follows void.
         assertNotEquals(new Color(255, 255, 0), StyleConstants.getBackground(text.getStyledDocument().getCharacterElement(7).getAttributes()));
+        // A word that only begins with a keyword is not styled: offset 0 is the p of publicly.
+        // Offset 10 lies in the void that follows, which is still underlined and yellow.
+        text.setText("publicly void\n");
+        text.refresh();
+        assertEquals(Color.BLACK, foreground(text, 0));
+        assertTrue(StyleConstants.isUnderline(text.getStyledDocument().getCharacterElement(10).getAttributes()));
+        assertEquals(new Color(255, 255, 0), background(text, 10));
     }
 }
